On the cargo form, the type and the dimensions are picked in dialogs, while the other values are typed. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the typed text comes back but the picked dimensions do not. They fall back to nothing for a new item, or to the old values for an edited one, and submit then sends those. Please keep the picked type and dimensions, and what the form shows for them, across recreation. A freshly opened form should behave as it does today.

The form mixes two kinds of input. Name, weight and similar values live in EditText views, while the type and the dimensions come from dialogs that write into the form views and the size fields. Submit then reads both the views and the stored sizes, so anything that resets the fields also changes what is sent.

The fields length, width and height are plain properties of the activity that start as null. The only thing that fills them during afterOnCreate is the prefill, which copies longSize, wideSize and heightSize from the data extra. A recreated activity is a new instance, so it starts from null and runs the same prefill again. afterOnCreate already receives savedInstanceState, but nothing between the prefill and the tvType click listener uses it to bring back a pick.

EditText saves its own content when it has an id, so the typed values return without help from this class. A plain TextView does not save its text unless the layout sets freezesText, so the picked type is probably lost too; the layout would have to be checked to be certain. The sizes are lost either way, because no view holds the three separate values. The result is easy to miss: most of the form looks intact, and the user has little reason to check the dimensions again before submitting.

Take an edited item whose longSize, wideSize and heightSize are "10", "20" and "30". The user confirms "40", "50" and "60" in the dimension dialog and then rotates the device. Under the present lines the new instance runs the prefill and ends with 10, 20 and 30, so submit sends the old dimensions although the user changed them. With the picks saved and restored after the prefill, the fields hold 40, 50 and 60 again. For a new item with the same pick, the present lines leave all three fields null, while the new ones give back 40, 50 and 60.

I override onSaveInstanceState and write five things: the text of tvType, the text of tvSize, and the three sizes. Restoring happens in afterOnCreate, directly after the prefill block. The order matters, because the data extra is still in the intent after a recreation and the prefill runs again. If the restore came first, the prefill would overwrite the user's later picks in edit mode.

Setting freezesText on the two labels looks simpler, but it would only bring back the displayed text. The size fields would still be reset, so the label could show the new dimensions while submit sends the old ones, which is worse than losing both. Holding the picks in a view model would survive a rotation but not process death, unless it used saved state as well. The instance state bundle covers both cases and keeps the change inside this activity.

I save the size label as text instead of rebuilding it from the three sizes. If the user has not picked anything yet, the sizes are null, and a rebuilt label would need an extra rule for that state. Copying the text back shows exactly what was there before, including an empty label. Label and sizes are saved at the same moment, so they still describe the same pick afterwards. The sizes are nullable strings, and putString accepts null while getString returns null for it, so an untouched new form comes back untouched.

One edge case deserves a guard. A bundle may exist without these keys, for instance one that was written before the app was updated. Reading it blindly would replace the prefilled type and sizes with null. restorePickedValues therefore returns early when STATE_TYPE is absent, which leaves the prefill in place. Checking that one key is enough, because onSaveInstanceState always writes all five together. A dialog that is open at the moment of recreation is a separate matter: whether it reappears and still reaches the form depends on the dialog classes, and I leave that alone.

A first start passes a null savedInstanceState, so the restore call is skipped and the form is prefilled as before. InputOrderPickersTest opens the edit screen through Robolectric's buildActivity and setup, which is such a first start, so it should not notice the difference. Two comments need to follow the behaviour: the description at the top of the file, and the one on the size fields, which names the data extra and the dialog as the only sources of the sizes.

A test should open the form with a data extra, confirm other dimensions and another type, recreate the activity, and check that both labels and the submitted values are the picked ones. The same test without the extra covers a new item. Two smaller cases are worth pinning down: recreating an untouched edit form keeps the values of the extra, and starting with an empty bundle also keeps them.

@@ -4,7 +4,8 @@
  * with its goodsId; otherwise submit sends an "add". The type and the dimensions are chosen in
  * dialogs, which write their results back into the form views and the size fields. Submit reads
  * the views and the stored sizes, calls operateCargo, and observes the result: it hides progress,
- * shows the message and closes the screen on success.
+ * shows the message and closes the screen on success. The picked type and sizes are kept in the
+ * saved instance state, so they survive a recreation of the activity like the typed text does.
  */
 package com.cytalor.order.ui.input.cargo
 
@@ -27,6 +28,13 @@
 import com.cytalor.order.dialog.SelectCargoTypeDialog
 import com.cytalor.order.vm.AddInputOrderSelectCargoViewModel
 
+// Keys of the dialog picks in the saved instance state.
+private const val STATE_TYPE = "picked_type"
+private const val STATE_SIZE_LABEL = "picked_size_label"
+private const val STATE_LENGTH = "picked_length"
+private const val STATE_WIDTH = "picked_width"
+private const val STATE_HEIGHT = "picked_height"
+
 class AddInputOrderSelectCargoActivity : BaseActivity() {
 
     override val contentViewResId: Int = LayoutIds.order_activity_add_input_order_select_cargo
@@ -40,7 +48,8 @@
 
     /**
      * The sizes submitted: those of the data extra when editing, replaced when the dimension
-     * dialog is confirmed.
+     * dialog is confirmed. After a recreation of the activity they are the sizes held before it,
+     * taken from the saved instance state.
      */
     private var length: String? = null
     private var width: String? = null
@@ -69,6 +78,8 @@
             width = wideSize
             height = heightSize
         }
+        // This runs after the prefill, so picks made before a recreation win over the data extra.
+        savedInstanceState?.let { restorePickedValues(it) }
         findViewById<TextView>(ResourceIds.tvType).setOnClickListener {
             SelectCargoTypeDialog(object : CargoTypeSelectListener {
                 override fun onCargoTypeSelected(
@@ -120,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Saves what was picked in the dialogs. The EditTexts save their typed text themselves, but
+     * the labels and the size fields would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, findViewById<TextView>(ResourceIds.tvType).text.toString())
+        outState.putString(STATE_SIZE_LABEL, findViewById<TextView>(ResourceIds.tvSize).text.toString())
+        outState.putString(STATE_LENGTH, length)
+        outState.putString(STATE_WIDTH, width)
+        outState.putString(STATE_HEIGHT, height)
+    }
+
+    /**
+     * Puts the saved picks back into the labels and the size fields. The size label is restored as
+     * text, so it stays empty when no sizes were picked.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        // A bundle without the picks must not clear the prefilled values.
+        if (!state.containsKey(STATE_TYPE)) return
+        findViewById<TextView>(ResourceIds.tvType).text = state.getString(STATE_TYPE)
+        findViewById<TextView>(ResourceIds.tvSize).text = state.getString(STATE_SIZE_LABEL)
+        length = state.getString(STATE_LENGTH)
+        width = state.getString(STATE_WIDTH)
+        height = state.getString(STATE_HEIGHT)
+    }
 }
